The alarm and media volume seek bars are refreshed with the raw stream volume index. That only looks right if the bar's range happens to match the stream's own maximum. A bar with a finer range, for example 0 to 100, jumps to a value near the bottom whenever the volume changes outside the widget.

Callers need a way to say what progress range their volume bar uses, so that the observer reports the volume in that range. Callers that do not ask for this must keep getting the raw index exactly as they do now.

For the volume kinds, `onChange` reads a stream volume and pushes it straight into the seek bar. Kind 3 calls `alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM)`. Every kind above 3 falls into `default` and reads `STREAM_MUSIC`. In both cases the result goes unchanged into `seekBar.setProgress`. The comment in case 3 already admits this: the raw index is used, with no scaling to the bar's range.

The problem is the mismatch between two ranges. A stream's volume index runs from 0 to that stream's maximum, and the maximum differs between streams and devices. A seek bar's range is whatever the widget's owner configured. If the owner set the bar to 0–100 so the user can drag smoothly, then an external volume change to index 3 moves the thumb to 3 out of 100. The observer has no way to know what range the bar expects, so the caller has to be able to tell it.

I want the caller to pass that range once, at construction, as an int I call `progressMax`. It sits next to `kind` as a public final field. A positive value means "scale the stream volume into 0..progressMax". Zero means "behave as today". I normalise anything at or below zero to 0, so nonsense input falls back to the old behaviour instead of producing negative or divided results.

The existing three-argument constructor becomes a delegation to a new four-argument one with `progressMax` 0. Every current caller therefore keeps the raw index unchanged. The one-argument constructor also has to assign the new final field, so it sets 0 explicitly. Kind 0 never touches volume anyway.

I considered reading the bar's maximum from the widget itself instead of asking the caller for it. That would mean calling something on `seekBar` that this class does not use today, and I would be relying on the type of that field in `AlarmsSeekBar` and `MediaSeekBar`, which are defined elsewhere. It is probably an Android `SeekBar`, but an explicit argument keeps the observer independent of that. It also lets the caller opt in deliberately. A second option was a separate kind number for "scaled alarm" and "scaled media". That would double the switch and abuse `kind`, which selects the owner type, not a presentation detail. A separate field keeps the two concerns apart.

Both volume branches need the same conversion, so it goes into one private helper, `toProgress(AudioManager, int stream)`. The helper reads `getStreamVolume(stream)` and returns it unchanged when `progressMax` is 0. Otherwise it asks `getStreamMaxVolume(stream)`, which is plain `AudioManager` API and needs no new import. If the stream reports a maximum of 0 or less, dividing would be meaningless, so the raw volume comes back. A volume at or above the stream maximum maps to exactly `progressMax`, so a full stream always fills the bar. Anything else is `Math.round((float) volume * progressMax / streamMax)`. Rounding, not truncation, keeps the thumb near the true position, and the float multiplication avoids int overflow.

Case 3 and `default` then each become a single `setProgress(toProgress(...))` call, with their streams unchanged. The comment in case 3 saying there is no scaling would become false, so I rewrite it to describe both paths. I also extend the top-of-file comment and the class javadoc to mention that volume bars can have their progress scaled.

Take an alarm stream whose maximum is 7 and whose current volume is 3. Under the present lines the bar receives 3. With `progressMax` 100 it receives round(3 × 100 / 7) = round(42.86) = 43, and at volume 7 it receives 100. For a music stream with maximum 15 and volume 0, the result is 0 with or without scaling. At volume 15 the bar gets 100 instead of 15. With `progressMax` left at 0, all of these give exactly the raw index, as now.

Kinds 0, 1 and 2 do not use the new field at all, and their branches stay as they are. Tests should pin down several things. The three-argument constructor still yields raw indices for both stream kinds. A positive `progressMax` scales with rounding, at 3 of 7 giving 43 for 100. The stream maximum maps to `progressMax` exactly. A stream maximum of 0 falls back to the raw value. A negative `progressMax` passed to the new constructor behaves like 0.

@@ -3,7 +3,8 @@
  * owner is an AppState behind a weak reference, a toggle icon, or an alarm or media volume seek
  * bar. The caller that registers the observer decides which URI it watches. The one-argument
  * constructor fixes kind 0 and leaves owner null, so owner must be set before the first change
- * arrives.
+ * arrives. Volume seek bars may be given a progress range, in which case the stream volume is
+ * scaled to that range instead of being used as a raw index.
  */
 package control;
 
@@ -23,21 +24,37 @@
 
 /**
  * Content observer that refreshes a toggle or a volume seek bar when its
- * setting changes.
+ * setting changes, optionally scaling volumes to the seek bar's range.
  */
 public final class SettingsChangeObserver extends ContentObserver {
 	public Object owner;
 	public final int kind;
+	/**
+	 * Upper bound of the seek bar's progress range for the volume kinds (3 and above). When
+	 * positive, the stream volume is scaled from the stream's own maximum to this range; when
+	 * 0, the raw volume index is used as progress.
+	 */
+	public final int progressMax;
 
     public SettingsChangeObserver(Object owner, Handler handler, int kind) {
-        super(handler);
+        this(owner, handler, kind, 0);
+    }
+
+	/**
+	 * Creates an observer whose volume seek bar uses a progress range of 0 to progressMax.
+	 * A progressMax of 0 or less keeps the raw stream volume index as progress.
+	 */
+	public SettingsChangeObserver(Object owner, Handler handler, int kind, int progressMax) {
+		super(handler);
 		this.kind = kind;
 		this.owner = owner;
-    }
+		this.progressMax = progressMax > 0 ? progressMax : 0;
+	}
 
 	public SettingsChangeObserver(Handler handler) {
 		super(handler);
 		this.kind = 0;
+		this.progressMax = 0;
 	}
 
 	@Override
@@ -93,18 +110,35 @@
 				
 			case 3:
 				final AlarmsSeekBar alarmsSeekBar = (AlarmsSeekBar) owner;
-				// Progress takes the raw alarm stream volume index, with no scaling to the bar's
-				// range.
-				int streamVolume = alarmsSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-				alarmsSeekBar.seekBar.setProgress(streamVolume);
+				// Progress takes the alarm stream volume index, scaled to progressMax when one is
+				// set and used raw otherwise.
+				alarmsSeekBar.seekBar.setProgress(toProgress(alarmsSeekBar.audioManager, AudioManager.STREAM_ALARM));
 				return;	
 
 			default:
 				// Every kind above 3 lands here and reads the music stream.
 				final MediaSeekBar mediaSeekBar = (MediaSeekBar) owner;
-				int streamVolume_ = mediaSeekBar.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				mediaSeekBar.seekBar.setProgress(streamVolume_);
+				mediaSeekBar.seekBar.setProgress(toProgress(mediaSeekBar.audioManager, AudioManager.STREAM_MUSIC));
 		}
 
 	}
+
+	/**
+	 * Reads the volume of the given stream and maps it to seek bar progress. Without a
+	 * progressMax, or when the stream reports no usable maximum, the raw index is returned.
+	 */
+	private int toProgress(AudioManager audioManager, int stream) {
+		int volume = audioManager.getStreamVolume(stream);
+		if (progressMax <= 0) {
+			return volume;
+		}
+		int streamMax = audioManager.getStreamMaxVolume(stream);
+		if (streamMax <= 0) {
+			return volume;
+		}
+		if (volume >= streamMax) {
+			return progressMax;
+		}
+		return Math.round((float) volume * progressMax / streamMax);
+	}
 }
